The pass-through calculation depends on several assumptions about the algebras it walks, and it checks them only with assertions. Every algebra the context lists must exist. An algebra that counts pass-through calls must have an operator tree. Every pass-through node must wrap a function call whose declaration resolves and is itself pass-through. With assertions off, a broken algebra ends in a bare NullPointerException or ClassCastException, or a wrong declaration is stored silently. Each of these cases should fail at once, with a message that names the algebra and the broken assumption.

Today `calculateAllPassThrough(AlgebraPrepareContext)` iterates over the algebra names in the context and looks each one up. From there on, it relies on `assert` for everything it expects. If `getAlgebra(name)` returns null, the only guard is `assert algebra != null`. In production, where assertions are usually off, the next call `algebra.getNrOfPassThrough()` throws a NullPointerException that does not say which name failed. The visitor has the same weakness with `assert algebra.getRoot() != null`: the following `root.accept(this)` fails without context.

The visitor's `visit(XFunction)` is worse. It casts `expr.getExpression()` straight to `FunctionCall`, so a pass-through node that holds something else throws a ClassCastException. The declaration returned by `ExprUtil.getFunctionDecl` is then dereferenced by `assert functionDecl.isPassThrough()` only when assertions are enabled. With assertions off, a null declaration, or one that is not pass-through, goes into the set unchecked. A later stage probably treats every entry as pass-through, so the error surfaces far from its cause.

The root cause is that none of these messages can name the algebra, because the name never travels below the loop. I want the name available at every level. The two private methods and the visitor's private `getAllPassThrough` all take a `String name` ahead of the algebra. The visitor keeps it in an `algebraName` field for use in `visit`. These methods are all private, so no other class depends on their signatures. The only outside caller uses the public `calculateAllPassThrough(AlgebraPrepareContext)`, which keeps its signature.

For the exception type I use IllegalStateException. Each of these cases is an internal inconsistency in already-built algebras, not a user query error. IllegalStateException comes from the standard library and is unchecked, so no `throws` clause changes. I do not know the constructors of XQueryException, since this file never builds one, and I do not want to guess at them. Keeping the assertions next to the new checks would be redundant, so the explicit checks replace them. The assertions that only restate preconditions of private methods, such as `algebra != null` inside the helpers and `getNrOfPassThrough() > 0`, stay as they are.

There are four cases to cover. First, a listed name with no algebra behind it. Second, an algebra with a positive pass-through count but a null root; that message includes the count from `getNrOfPassThrough()`. Third, a pass-through node whose expression is null or is not a FunctionCall; I test with `instanceof` and report the actual class name, or "no expression". Fourth, a call whose declaration does not resolve, or resolves to a declaration that is not pass-through. Algebras with a count of 0 still get `Collections.EMPTY_SET` without a walk. The early return when the context has no pass-through declaration is unchanged.

For example, take a context listing "q1" for which `getAlgebra("q1")` returns null. With assertions off, the current code throws a NullPointerException from `getNrOfPassThrough()`. With the new checks, it throws an IllegalStateException stating that the prepare context lists algebra 'q1' but holds no algebra under that name. As a second example, take an algebra "q2" whose pass-through node wraps a non-call expression. Today it fails with a ClassCastException naming the two classes. Afterwards the message reads that the pass-through node in algebra 'q2' holds a given class instead of a function call.

Callers will notice that some failure types change. A NullPointerException or ClassCastException becomes an IllegalStateException. A declaration that is not pass-through, which was stored silently with assertions off, now stops the calculation. Well-formed algebras behave exactly as before: the same set of declarations is collected, and the same empty set is stored for algebras without pass-through calls. I also adjust the comment above the cast, which stops being true once the code checks before it casts.

Tests should run with assertions disabled, so that they exercise the new checks rather than the assertions. They should build a context whose listed name has no algebra, an algebra with a positive pass-through count and no root, and a pass-through XFunction wrapping a non-call expression. For each, they should assert that an IllegalStateException is thrown and that its message contains the algebra name. One more test should confirm that a normal algebra still receives the same set of declarations as before.

@@ -29,17 +29,21 @@
         while (iter.hasNext()) {
             String name = (String)iter.next();
             Algebra algebra = algebraPrepareContext.getAlgebra(name);
-            assert algebra != null;
+            if (algebra == null) {
+                throw new IllegalStateException(
+                    "Cannot calculate pass-through functions: the prepare context lists algebra '"
+                    + name + "' but holds no algebra under that name");
+            }
 
-            calculateAllPassThrough(algebra);
+            calculateAllPassThrough(name, algebra);
         }
     }
 
-    private static void calculateAllPassThrough(Algebra algebra) throws XQueryException {
+    private static void calculateAllPassThrough(String name, Algebra algebra) throws XQueryException {
         assert algebra != null;
 
         if (algebra.getNrOfPassThrough() > 0) {
-            Set allPassThrough = getAllPassThrough(algebra);
+            Set allPassThrough = getAllPassThrough(name, algebra);
             algebra.setAllPassThrough(allPassThrough);
         }
         else {
@@ -49,12 +53,12 @@
         }
     }
 
-    private static Set getAllPassThrough(Algebra algebra) throws XQueryException {
+    private static Set getAllPassThrough(String name, Algebra algebra) throws XQueryException {
         assert algebra != null;
         assert algebra.getNrOfPassThrough() > 0;
 
         AlgebraGetAllPassThroughVisitor visitor = new AlgebraGetAllPassThroughVisitor();
-        Set allPassThrough = visitor.getAllPassThrough(algebra);
+        Set allPassThrough = visitor.getAllPassThrough(name, algebra);
         assert allPassThrough != null;
 
         return allPassThrough;
@@ -65,16 +69,22 @@
             super();
         }
 
-        private Set getAllPassThrough(Algebra algebra) throws XQueryException {
+        private Set getAllPassThrough(String name, Algebra algebra) throws XQueryException {
             assert algebra != null;
-            assert algebra.getRoot() != null;
             assert algebra.getNrOfPassThrough() > 0;
+
+            XOperator root = algebra.getRoot();
+            if (root == null) {
+                throw new IllegalStateException(
+                    "Cannot calculate pass-through functions of algebra '" + name + "': it reports "
+                    + algebra.getNrOfPassThrough() + " pass-through call(s) but has no operator tree");
+            }
 
             // A HashSet keeps one entry per equal FunctionDecl, so repeated calls to the same
             // function are stored once.
+            this.algebraName = name;
             this.allPassThrough = new HashSet();
 
-            XOperator root = algebra.getRoot();
             root.accept(this);
 
             return allPassThrough;
@@ -82,17 +92,34 @@
 
         public void visit(XFunction expr) throws XQueryException {
             if (expr.isPassThrough()) {
-                // The expression of a pass-through node is cast to FunctionCall, so it must be
-                // one; the declaration is resolved from that call.
-                FunctionCall functionCall = (FunctionCall)expr.getExpression();
+                // The expression of a pass-through node must be a FunctionCall; the declaration
+                // is resolved from that call.
+                Object expression = expr.getExpression();
+                if (! (expression instanceof FunctionCall)) {
+                    throw new IllegalStateException(
+                        "Pass-through node in algebra '" + algebraName + "' holds "
+                        + (expression == null ? "no expression" : "a " + expression.getClass().getName())
+                        + " instead of a function call");
+                }
+                FunctionCall functionCall = (FunctionCall)expression;
 
                 FunctionDecl functionDecl = ExprUtil.getFunctionDecl(functionCall);
-                assert functionDecl.isPassThrough();
+                if (functionDecl == null) {
+                    throw new IllegalStateException(
+                        "Pass-through function call in algebra '" + algebraName
+                        + "' has no resolvable function declaration");
+                }
+                if (! functionDecl.isPassThrough()) {
+                    throw new IllegalStateException(
+                        "Function call in algebra '" + algebraName
+                        + "' is marked pass-through but its declaration is not");
+                }
 
                 allPassThrough.add(functionDecl);
             }
         }
 
+        private String algebraName;
         private Set allPassThrough;
     }
 }
